Several methods in ProfileElementSupport say the same thing twice. The model check in getElement tests for null although the type test beside it already covers that, getActions and getNewActions each spell out the same list-to-array copy, getStereotypeShortName searches for the separator twice, and getProperties and setProperties each repeat the cast of the model, with the condition for that cast explained at only one of them. Please have each of these stated once, so a later change cannot reach one copy and miss the other. Results, exceptions and messages must stay exactly as they are for callers and subclasses.

The class carries several small repetitions of the same nature: one fact expressed twice, either inside a single method or across a pair of sibling methods. None of them gives a wrong result today. The cost lies in maintenance, because a reader has to check that both copies agree, and whoever changes one has to remember the other. I want to remove the repetition without altering anything a caller can observe.

In getElement the condition is model == null || !(model instanceof SchemaEditModel). Since instanceof is false for null, the first half never decides anything, and the comment above it even says so. I keep only the negated instanceof test. With model null, the present condition is true through its first half and the method throws IllegalStateException with "Model field is not set."; afterwards the instanceof test is false, its negation is true, and the same exception with the same text comes out. A model of another type takes that path both before and after. The comment stays useful because it explains why one test is enough, so I shorten it instead of dropping it.

getActions and getNewActions both end with the same cast and toArray call, differing only in which list they name. That copy belongs in one private static helper that takes the list. I considered folding the whole of both methods together, including the clear and the hook call, but the hooks are different methods, addActions and addNewActions, and choosing between them would need a flag or a callback object. That is heavier than the two lines it would save, so clearing and calling the hook stay where they are. The helper takes a raw List, since generics would be a separate change. toArray still gives a fresh array in list order, sized to the list, so an empty list still gives an array of length 0.

getStereotypeShortName calls indexOf with the same separator once to test and once more to cut. I return null early for a null name, keep the index in a local variable, and use it for both decisions. For "Profile::Entity" the present lines find index 7 twice and take the substring from 9, giving "Entity"; the new lines find 7 once and cut at the same point. For "Entity" on its own, indexOf gives -1 and the result is null either way. "A::B::C" still gives "B::C", because the search is still for the first occurrence; switching to lastIndexOf would look tempting but would change that result.

getProperties and setProperties both test model for null and then cast it to GraphicalEditModel, but the remark that the cast needs such a model stands only in the getter. I move the cast and its remark into a private method that both use. Casting null is legal in Java and gives null, so each caller can test the returned value: the getter still answers null and the setter still answers false when no model is set. A model of some other type still fails with ClassCastException from both.

I did think about turning that failure into the IllegalStateException that getElement uses, which would make the class more uniform. It would change what callers get, though, and that goes beyond removing duplication. The same reasoning keeps the setter from returning false for a model of the wrong type. The documented answers, null and false for a missing model, must hold as they are.

Both new methods are private, so they add nothing to what subclasses can call or override, and no public signature changes. No import is needed either, because every type involved is already used in the lines I am touching.

A test should pin the behaviour at the edges, through a small concrete subclass. It should check the exception text for a null model and for a plain Object as model, the order and count of items after calling getActions twice, and the same for getNewActions. For the short name it should cover null, a name without a separator, one separator and two. For the properties it should cover a missing model and one of the wrong type, for both the getter and the setter.

@@ -92,10 +92,9 @@
 	}
 
 	public Element getElement() {
-		// The instanceof test alone already rejects null, so a missing model and a model of
-		// another type fail here with the same message rather than with a ClassCastException
-		// below.
-		if (model == null || !(model instanceof SchemaEditModel)) {
+		// The instanceof test also rejects null, so a missing model and a model of another type
+		// fail here with the same message rather than with a ClassCastException below.
+		if (!(model instanceof SchemaEditModel)) {
 			throw new IllegalStateException("Model field is not set."); //$NON-NLS-1$
 		}
 		Element element = (Element) ((SchemaEditModel) model).getModelObject();
@@ -126,15 +125,21 @@
 		// twice does not return each item twice.
 		actionList.clear();
 		addActions();
-		return (IContributionItem[]) actionList
-				.toArray(new IContributionItem[actionList.size()]);
+		return toItemArray(actionList);
 	}
 
 	public IContributionItem[] getNewActions() {
 		newActionList.clear();
 		addNewActions();
-		return (IContributionItem[]) newActionList
-				.toArray(new IContributionItem[newActionList.size()]);
+		return toItemArray(newActionList);
+	}
+
+	/**
+	 * Copies the collected contribution items into a new array, in list order.
+	 */
+	private static IContributionItem[] toItemArray(List items) {
+		return (IContributionItem[]) items
+				.toArray(new IContributionItem[items.size()]);
 	}
 
 	public void setStereotype(String stereotypeFullName) {
@@ -163,11 +168,11 @@
 		// Example: "Profile::Entity" has "::" at index 7, so the substring starts at 9 and gives
 		// "Entity". For "A::B::C" only the first separator is cut, giving "B::C". A null name or
 		// one without "::" gives null.
-		if (stereo != null && stereo.indexOf(SEPARATOR) != -1) {
-			return stereo.substring(stereo.indexOf(SEPARATOR)
-					+ SEPARATOR.length());
-		}
-		return null;
+		if (stereo == null) {
+			return null;
+		}
+		int index = stereo.indexOf(SEPARATOR);
+		return index == -1 ? null : stereo.substring(index + SEPARATOR.length());
 	}
 
 	public String getStereotypeValue(String propertyName) {
@@ -184,10 +189,8 @@
 	 * @return the properties of the model, or null if no model is set
 	 */
 	public Properties getProperties() {
-		if (model == null)
-			return null;
-		// The cast needs the model to be a GraphicalEditModel.
-		return ((GraphicalEditModel) model).getProperties();
+		GraphicalEditModel graphicalModel = getGraphicalModel();
+		return graphicalModel == null ? null : graphicalModel.getProperties();
 	}
 
 	/**
@@ -196,10 +199,20 @@
 	 * @return false if no model is set
 	 */
 	public boolean setProperties(Properties aProps) {
-		if (model == null)
+		GraphicalEditModel graphicalModel = getGraphicalModel();
+		if (graphicalModel == null)
 			return false;
-		((GraphicalEditModel) model).setProperties(aProps);
+		graphicalModel.setProperties(aProps);
 		return true;
+	}
+
+	/**
+	 * The cast needs the model, if set, to be a GraphicalEditModel.
+	 * 
+	 * @return the model, or null if no model is set
+	 */
+	private GraphicalEditModel getGraphicalModel() {
+		return (GraphicalEditModel) model;
 	}
 
 	public void addAction(IAction action) {
